The live-room grid always shows every room in its list. Embedded sections such as a feed module need to show only the first few cards while the full list is still kept. Add an optional cap on the number of cards shown. It should be off by default, so existing screens are unchanged.

Right now `getItemCount` returns `liveList.size()`, or 0 when there is no list. The only way to show fewer cards is to hand the adapter a shorter list. That is awkward here because `setLiveList` adopts the caller's list and appends later pages into it. A caller that trims its list before passing it in would lose rooms it may still want, for example for a "more" screen. Callers only clear the list via `getLiveList()` and then pass a fresh one, so there is no clean place outside the adapter to cut it down.

I want the limit on the display side. The adapter keeps an int cap, and `getItemCount` returns the smaller of the list size and that cap. A value of 0 or less means no limit, and that is the default, so the fragment, the type view and the search result screen keep showing everything. I prefer this to slicing inside `setLiveList`. Slicing would break the append behaviour and change what `getLiveList()` hands back to callers. Capping the count leaves the stored list untouched.

Binding needs no change. RecyclerView only asks `onBindViewHolder` for positions below `getItemCount()`. With the cap in place every `liveList.get(position)` stays within the first cap items, and the click listener still reads the bound model. Like `setBackGround`, the new setter only stores a value, so callers have to notify the adapter themselves, and the doc comment says so. A negative value is treated the same as 0, so nobody can produce a negative count.

Some examples. With seven rooms and no cap, the count is 7 today and still 7 afterwards. With seven rooms and a cap of 4, the count becomes 4 and positions 0 to 3 bind the first four rooms. If a later `setLiveList` appends five more, the list holds 12 but the count stays 4. With two rooms and a cap of 4 the count is 2. A test should cover all four cases: no list, no cap, a cap below the size, and a cap above it.

@@ -44,6 +44,11 @@
      * setBackGround(true) is called before binding.
      */
     private boolean isAddCard = false;
+    /**
+     * Upper limit on the number of cards shown, 0 or less for no limit (the default). The list
+     * itself keeps every item.
+     */
+    private int maxCount = 0;
 
     /**
      * The first call keeps the given list itself, not a copy, so later appends write into the
@@ -201,7 +206,19 @@
 
     @Override
     public int getItemCount() {
-        return liveList == null ? 0 : liveList.size();
+        if (liveList == null) {
+            return 0;
+        }
+        int size = liveList.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
+    }
+
+    /**
+     * Shows only the first maxCount rooms; 0 or less shows all. Only stores the value, so callers
+     * must notify the adapter themselves.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     /**
